The RMI jar cache grows without limit. Every jar downloaded from the RMI server is written under the cache directory and stays there for good, even after the server stops offering it or renames it. On long-running agents that talk to many server versions, the directory keeps growing.

Operators need a way to cap its total size with a system property, `tw.rmi.cache.maxsize`, given in bytes. When the cap is exceeded, the jars used least recently should be removed first. A body larger than the whole cap should not be cached at all. When the property is not set, the cache must behave exactly as it does today.

Today the response cache only ever adds files. `put` resolves the path header to a file inside the cache directory and hands a `SpaceCacheRequest` for it back to the URL machinery, which probably writes the body there. `get` sends a HEAD request and checks the stored file against the MD5 header, or against length and modification time. If that check fails, the lookup is a miss. Nothing anywhere deletes a file. Any jar whose path the server stops returning stays on disk forever, and so does every old version stored under a versioned path. The only knobs are `tw.rmi.cache.dir` and `tw.rmi.cache.disabled`, so today an operator can only keep everything or cache nothing.

I want a size bound that is off by default. A new system property, read once at class load like the two existing ones, gives the limit in bytes. Zero or a negative value means unbounded, and that is the default. With the default, every pruning path returns before touching the disk, so current installs see no difference.

The hard part is knowing which files were used least recently. The obvious choice is the file's modification time, but the cache cannot use it. In the non-MD5 branch, `checkCacheValidity` compares `file.lastModified()` against the server's Last-Modified, allowing up to `WINDOWS_FILEMOD_GRANULARITY`. `put` also passes `headInfo.getLastModified()` to `SpaceCacheRequest`, probably so the stored file carries the server's time. So the modification time is the server's timestamp, not a record of use. Touching it on a hit would turn every later validation into a miss.

The last-access time is free for this. On a hit, `get` now stamps the access time with the current time through `BasicFileAttributeView.setTimes(null, now, null)`. The null arguments leave the modification and creation times as they are, so validation is unaffected. Length is untouched, and the MD5 branch reads only content. Some file systems do not track access times reliably, and some return the modification time instead. To cope, the eviction order uses the later of the access time and the modification time. On such a system the order falls back to server age, which is still a reasonable guess.

Pruning runs in two places. The first is the constructor, right after the directory is created, so leftovers from earlier runs are trimmed at startup. The second is `put`, just before the request object is returned. At that point the incoming body's length is known from the connection. I count it against the budget so the new jar fits once written.

The target file itself is neither counted nor evicted. It is about to be overwritten, so counting its old size would double-count it, and deleting it would be pointless. To recognise it during the directory walk, I compare canonical files. The walk starts from the canonical cache directory, and the target is canonicalised once. A path header like "a/../b.jar" still matches the file the walk finds.

One case needs a decision of its own. The server may announce a content length larger than the whole budget. Without special handling, pruning would empty the cache and the new file would still exceed the cap. In that case `put` now returns null, so that one response is simply not cached. This is the same outcome `put` already produces for non-GET requests or a missing path header, so the URL connection copes with it.

An unknown length from `getContentLength()` is -1. I clamp it to zero, so the budget check then covers only what is already on disk.

The walk is a plain recursion over `File.listFiles()`. I skip symbolic links, because `isDirectory` follows them and a link pointing back up the tree would recurse without end. A null from `listFiles` for an unreadable directory just ends that branch.

Sizes come from `File.length()`, which returns a long. That avoids the int truncation the validity check already has. Deletion subtracts a file's size only when `delete()` succeeds. On Windows, a jar that a `SpaceCacheResponse` still holds open cannot be deleted. The loop then moves on to the next-oldest file instead of pretending it freed space.

I considered removing directories left empty after eviction. I decided against it. Another thread can call `put` for a file under the same directory while no pruning lock is held, and `SpaceCacheRequest` probably creates parent directories only when it opens the file. Deleting an empty directory at that moment could break the write. Empty directories cost nothing, so they stay.

On concurrency, class loading can call `put` and `get` from several threads. The pruning method is static and synchronized, so two prunes never race each other's totals. A hit can still race an eviction from another thread. The window is small, because the hit just bumped the access time and that file sorts last. If it does happen, the `SpaceCacheResponse` constructor probably fails to open the file. The IOException out of `get` should then make the connection fall back to the network. A file still being written by another request counts with its partial size. It is also the newest, so it is evicted last.

Here is an example. Take a limit of 10,000,000 bytes. The cache holds a.jar at 6,000,000 bytes, last used Monday, and b.jar at 3,000,000 bytes, last used Tuesday. A GET for c.jar arrives with Content-Length 4,000,000. Today all three files end up stored, 13,000,000 bytes in total, and nothing ever removes them. Under the new code, `put` computes 4,000,000 + 6,000,000 + 3,000,000 = 13,000,000, which exceeds the limit. It sorts a.jar before b.jar and deletes a.jar, which brings the total to 7,000,000. It stops there and returns the request, so b.jar and c.jar remain. Now take a response whose Content-Length is 12,000,000 under the same limit. Today it would be cached. Under the new code, `put` returns null, and a.jar and b.jar are left alone. With the property unset, both examples behave exactly as today.

Nothing the existing callers use changes. `initialize`, `convertTimeStamp` and `getTempDir` keep their signatures and results, and the two header constants are untouched. A test should pin down several things. It should check that the default limit deletes nothing. It should check that eviction order follows access time, and that a hit refreshes it without altering `lastModified()`, so a length-and-time validation still passes afterwards. It should check that the target file is excluded even when the path header is not canonical. Finally, it should check that an oversized body is not cached, and that a failed delete does not reduce the running total.

@@ -12,11 +12,19 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -29,6 +37,8 @@
  * apply. Perhaps unfortunately, the RMI server doesn't return any cache headers,
  * so this cache attempts to do the minimum necessary -- checks size/last modified
  * or MD5 hashcode to determine validity.
+ * The total size of the cache may be bounded with tw.rmi.cache.maxsize; when the bound is
+ * exceeded, the files used least recently are deleted first.
  */
 public class RMIResponseCache extends ResponseCache {
 	/**
@@ -43,6 +53,11 @@
 	 */
 	public static final String CACHE_DIR = System.getProperty("tw.rmi.cache.dir", "${tw.home}/data/rmicache");
 	public static final boolean CACHE_ENABLED = !Boolean.getBoolean("tw.rmi.cache.disabled");
+	/**
+	 * Upper bound, in bytes, on the total size of the files kept in the cache directory. Zero or
+	 * a negative value (the default) leaves the cache unbounded.
+	 */
+	public static final long CACHE_MAX_SIZE = Long.getLong("tw.rmi.cache.maxsize", 0L);
 
 	private static final String TOMCAT_TIMESTAMP_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 	private static final long WINDOWS_FILEMOD_GRANULARITY = 2000; // granularity of file mod time is 2000 ms
@@ -50,6 +65,7 @@
 
 	public RMIResponseCache() {
 		getTempDir().mkdirs();    // ensure the cache directory exists
+		pruneCache(null, 0);      // trim whatever earlier runs left behind
 	}
 
 	/**
@@ -75,7 +91,9 @@
 		if (!checkCacheValidity(headInfo)) {
 			return null;
 		}
-		return new SpaceCacheResponse(headInfo.getFile());
+		File file = headInfo.getFile();
+		markUsed(file);
+		return new SpaceCacheResponse(file);
 	}
 
 	@Override
@@ -93,6 +111,11 @@
 		if (file == null) {
 			return null;
 		}
+		long incomingLength = headInfo.getContentLength();
+		if ((CACHE_MAX_SIZE > 0) && (incomingLength > CACHE_MAX_SIZE)) {
+			return null;   // larger than the whole cache; do not evict everything for it
+		}
+		pruneCache(file, incomingLength);   // make room for the incoming body
 		return new SpaceCacheRequest(file, headInfo.getLastModified());
 	}
 
@@ -132,6 +155,97 @@
 
 	public static File getTempDir() {
 		return new File(ConfPropsUtil.expand(CACHE_DIR)).getAbsoluteFile();
+	}
+
+	/**
+	 * Records a cache hit by moving the file's last-access time to now. The modification time is
+	 * left alone because checkCacheValidity compares it against the server's Last-Modified value.
+	 */
+	private static void markUsed(File file) {
+		try {
+			BasicFileAttributeView view = Files.getFileAttributeView(file.toPath(), BasicFileAttributeView.class);
+			if (view != null) {
+				view.setTimes(null, FileTime.fromMillis(System.currentTimeMillis()), null);
+			}
+		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * Deletes least recently used files until the cache, plus the incoming bytes, fits within
+	 * CACHE_MAX_SIZE. The file about to be written is neither counted nor evicted. Nothing happens
+	 * when the cache is unbounded.
+	 */
+	private static synchronized void pruneCache(File incoming, long incomingLength) {
+		if (CACHE_MAX_SIZE <= 0) {
+			return;
+		}
+		File baseDir;
+		File skip = null;
+		try {
+			baseDir = getTempDir().getCanonicalFile();
+			if (incoming != null) {
+				skip = incoming.getCanonicalFile();
+			}
+		} catch (IOException e) {
+			return;
+		}
+
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectEntries(baseDir, skip, entries);
+
+		long total = Math.max(incomingLength, 0L);
+		for (CacheEntry entry : entries) {
+			total += entry.m_size;
+		}
+		if (total <= CACHE_MAX_SIZE) {
+			return;
+		}
+
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.m_lastUsed < b.m_lastUsed ? -1 : (a.m_lastUsed > b.m_lastUsed ? 1 : 0);
+			}
+		});
+		for (CacheEntry entry : entries) {
+			if (total <= CACHE_MAX_SIZE) {
+				break;
+			}
+			if (entry.m_file.delete()) {   // a file still open elsewhere may refuse; try the next
+				total -= entry.m_size;
+			}
+		}
+	}
+
+	private static void collectEntries(File dir, File skip, List<CacheEntry> entries) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (Files.isSymbolicLink(child.toPath())) {
+				continue;   // never follow links out of (or back into) the cache
+			}
+			if (child.isDirectory()) {
+				collectEntries(child, skip, entries);
+			} else if (child.isFile() && !child.equals(skip)) {
+				entries.add(new CacheEntry(child, child.length(), lastUsed(child)));
+			}
+		}
+	}
+
+	/**
+	 * The later of the access and modification times, so file systems that do not track access
+	 * times still give a usable order.
+	 */
+	private static long lastUsed(File file) {
+		try {
+			BasicFileAttributes attrs = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+			return Math.max(attrs.lastAccessTime().toMillis(), attrs.lastModifiedTime().toMillis());
+		} catch (IOException e) {
+			return file.lastModified();
+		}
 	}
 
 	/**
@@ -194,6 +308,18 @@
 
 	private static HeaderInfo createHeaderInfo(URI uri, HttpURLConnection con) throws IOException {
 		return new HeaderInfo(uri, con);
+	}
+
+	private static class CacheEntry {
+		private final File m_file;
+		private final long m_size;
+		private final long m_lastUsed;
+
+		CacheEntry(File file, long size, long lastUsed) {
+			m_file = file;
+			m_size = size;
+			m_lastUsed = lastUsed;
+		}
 	}
 
 	private static class HeaderInfo {
